When `sun.misc.Unsafe` cannot be obtained directly and the privileged lookup also fails, the helper's class still loads normally. The failure is dropped and `unsafe` stays null. Every later cas, gas or put call then dies with a bare `NullPointerException` that says nothing about the real cause.

A failure to obtain Unsafe should fail class initialization at once. It should carry the "Could not initialize intrinsics" message and the underlying cause, just as a failed offset lookup already does. The class comments should also stop promising that the fields are simply left unset.

The static initializer runs inside a labeled block, `initialize:`. It first tries `Unsafe.getUnsafe()`. On a `SecurityException` it falls back to `AccessController.doPrivileged(new FindUnsafeAction(0))`. If that throws `PrivilegedActionException`, the catch calls `Throwers.runtime("Could not initialize intrinsics", e.getCause())` and then `break initialize`.

Nothing is thrown at that point. The call's result, if it has one, is discarded, and the `break` that follows shows the code expects the call to return normally. That is probably how `Throwers.runtime` behaves, building an exception rather than raising it. So control leaves the block, the offsets are never resolved, `unsafe` is never assigned, and class initialization completes successfully.

The field comment even records this: "All of these stay unset when Unsafe cannot be obtained." Every method then dereferences `unsafe` without a check. `casValue`, for example, reads `unsafe` into `current` and calls `current.compareAndSwapObject`.

Take an example. `getUnsafe` throws `SecurityException`, and the privileged action fails with a `PrivilegedActionException` wrapping a `NoSuchFieldException`. Today the class loads fine, and the first `casValue(future, null, x)` throws a `NullPointerException` from inside the loop. The helper looks installed and usable, and the real cause is lost entirely.

After the fix, loading the class throws `ExceptionInInitializerError`. Its cause is a `RuntimeException` with the message "Could not initialize intrinsics", wrapping the `NoSuchFieldException`. The failing path then matches the offset path, which already rethrows checked failures wrapped in a `RuntimeException` so class initialization fails. The case where Unsafe is obtained directly and all five offsets resolve behaves exactly as before.

I considered keeping the soft failure and guarding each method against a null `unsafe`. That would only move the same late failure into seven methods and still hide the cause. A helper that has no Unsafe has nothing useful to do, and failing at class load is also what lets whoever chooses among helper implementations catch the error and fall back to another one.

I throw `new RuntimeException("Could not initialize intrinsics", e.getCause())` directly rather than going through `Throwers.runtime`. That call's contract is not established by this code, and a plain throw is exactly what the offset catch already does. Throwing from the catch makes `break initialize` unreachable, which would not compile. The label and its extra block then serve no purpose, so I drop them and bring the static block's body back to the normal indentation.

`found` is still definitely assigned after the first try, because the only path that skips assignment now throws. The offset lookup, its comments and its `catch (Exception e2)` stay as they are, only dedented.

I also correct the comments that describe the old outcome. The field comment should say the fields are always set once the class initializes. The header comment should say that failure to obtain Unsafe, or to resolve an offset, fails class initialization.

A test should load the helper in an environment where both routes to Unsafe fail. It should assert that initialization throws `ExceptionInInitializerError` whose cause is a `RuntimeException` with that message and the original exception as its cause. It should also check that the normal path still yields working `casValue`, `casListeners` and `gasWaiters` results.

@@ -1,10 +1,11 @@
 /*
  * Supplies the atomic field operations AbstractFuture needs by calling sun.misc.Unsafe directly.
  * The static initializer obtains Unsafe, first directly and then through a privileged action if a
- * SecurityException is thrown, and resolves one offset per field. Every method afterwards uses
- * those offsets. The cas methods retry only while the field still holds the expected value, and
- * the gas methods build on casListeners and casWaiters, looping until the field holds the
- * tombstone.
+ * SecurityException is thrown, and resolves one offset per field. If Unsafe cannot be obtained
+ * either way, or an offset cannot be resolved, class initialization fails, so every method
+ * afterwards can rely on unsafe and those offsets being set. The cas methods retry only while the
+ * field still holds the expected value, and the gas methods build on casListeners and
+ * casWaiters, looping until the field holds the tombstone.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * thread and next fields of Waiter, using offsets resolved once when the class loads.
  */
 public final class UnsafeCasHelper extends AtomicHelper {
-    // All of these stay unset when Unsafe cannot be obtained.
+    // All of these are set once the class has initialized; a failure to obtain Unsafe or to
+    // resolve an offset fails class initialization instead of leaving them unset.
     public static Unsafe unsafe;
     public static long waitersOffset;
     public static long listenersOffset;
@@ -27,39 +29,37 @@
     public static long nextOffset;
 
     static {
-        initialize:
-        {
-            Unsafe found;
+        Unsafe found;
+        try {
+            found = Unsafe.getUnsafe();
+        } catch (SecurityException securityException) {
             try {
-                found = Unsafe.getUnsafe();
-            } catch (SecurityException securityException) {
-                try {
-                    found = (Unsafe) AccessController.doPrivileged(new FindUnsafeAction(0));
-                } catch (PrivilegedActionException e) {
-                    Throwers.runtime("Could not initialize intrinsics", e.getCause());
-                    break initialize;
-                }
+                found = (Unsafe) AccessController.doPrivileged(new FindUnsafeAction(0));
+            } catch (PrivilegedActionException e) {
+                // Fail class initialization here rather than leaving unsafe unset, which would
+                // only surface later as a NullPointerException on the first operation.
+                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
-            try {
-                waitersOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("waiters"));
-                listenersOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("listeners"));
-                // stateOffset points at the AbstractFuture field named value, which casValue
-                // swaps.
-                stateOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("value"));
-                threadOffset = found.objectFieldOffset(Waiter.class.getDeclaredField("thread"));
-                nextOffset = found.objectFieldOffset(Waiter.class.getDeclaredField("next"));
-                // unsafe is assigned only after all five offsets resolve, so a failed lookup
-                // leaves it unset.
-                unsafe = found;
-            } catch (Exception e2) {
-                Object sentinel = Sentinel.INSTANCE;
-                // A checked failure such as NoSuchFieldException is wrapped, so class
-                // initialization fails with a RuntimeException as the cause.
-                if (!(e2 instanceof RuntimeException)) {
-                    throw new RuntimeException(e2);
-                }
-                throw ((RuntimeException) e2);
+        }
+        try {
+            waitersOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("waiters"));
+            listenersOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("listeners"));
+            // stateOffset points at the AbstractFuture field named value, which casValue
+            // swaps.
+            stateOffset = found.objectFieldOffset(AbstractFuture.class.getDeclaredField("value"));
+            threadOffset = found.objectFieldOffset(Waiter.class.getDeclaredField("thread"));
+            nextOffset = found.objectFieldOffset(Waiter.class.getDeclaredField("next"));
+            // unsafe is assigned only after all five offsets resolve, so a failed lookup
+            // leaves it unset.
+            unsafe = found;
+        } catch (Exception e2) {
+            Object sentinel = Sentinel.INSTANCE;
+            // A checked failure such as NoSuchFieldException is wrapped, so class
+            // initialization fails with a RuntimeException as the cause.
+            if (!(e2 instanceof RuntimeException)) {
+                throw new RuntimeException(e2);
             }
+            throw ((RuntimeException) e2);
         }
     }
 
